A long press on a note deletes it immediately, with no question asked and no undo. A stray long press while scrolling the list can silently destroy a note, in the vault or in decoy mode. A long press should instead ask the user to confirm, showing which note is affected. The note should be deleted only on an explicit yes, and cancelling should leave it untouched.

Right now the long-click listener turns the pressed row's Note id into a string and calls deleteNote or deleteSecretNote, depending on LockState.decoyMode. It then reloads the list and returns true. Nothing stands between the gesture and the database call. A long press is easy to trigger by accident on a touch list, and these notes are the vault's private content, so losing one this way is the worst outcome the screen allows. The class comment even says plainly that a long press deletes at once.

I want a confirmation dialog. The editor already uses one: editNote builds an AlertDialog.Builder with a positive button carrying a DialogInterface.OnClickListener, and a "cancel" negative button with a null listener. I follow that shape in a new private confirmDelete(final Note note). Its message shows the note's details, so the user sees which note is meant. It has a "Delete" positive button that runs the same decoy/secret branch as before and then calls loadNotes. The negative button is "cancel" with no listener, so dismissing does nothing. I considered a snackbar with undo, but that needs a library the file does not use and a way to restore the row, and the database calls here only insert with fresh ids. A dialog fits the file's existing style and imports.

One detail matters. The listener resolves notes.get(position) when the press happens and hands the Note object to the dialog. The delete then uses that note's id, not a position looked up later. If the list is reloaded while the dialog is open, a later lookup by position could hit a different note. Capturing the Note avoids that. The listener still returns true, so the long press is consumed and does not also open the editor. The header comment has to change from "deletes at once" to describe the confirmation.

Take a list whose first row is a note with id 7 in the real vault. Today, long-pressing row 0 calls deleteSecretNote("7") immediately, and the row vanishes. With the change, the same press shows "Delete note?" with that note's text, and the database is not touched. Pressing Delete calls deleteSecretNote("7") and reloads. Pressing cancel, or tapping outside the dialog, leaves the note and the list as they were. In decoy mode the same flow goes through deleteNote instead.

For tests, the suite builds a NotesActivity for a given PIN. Any existing check that long-presses and expects the row to be gone probably has to click the dialog's positive button now, and that still needs to be checked. New cases should pin down three things. A long press alone leaves the note count unchanged. Confirming removes exactly the pressed note from the table that matches decoyMode. Cancelling removes nothing.

@@ -2,8 +2,8 @@
  * Lists, adds, edits and deletes notes, and on every action picks between the note and secret-note
  * calls of NoteDatabase by LockState.decoyMode. The notes list and the adapter's text rows are
  * kept index-aligned: loadNotes rebuilds both from the database after every change, so a tapped
- * row's position finds the matching Note. A tap opens an edit dialog, a long press deletes at
- * once, and the add button stores the typed text with today's date.
+ * row's position finds the matching Note. A tap opens an edit dialog, a long press asks for
+ * confirmation before deleting, and the add button stores the typed text with today's date.
  */
 package com.nr.calendarlock.Note;
 
@@ -66,18 +66,35 @@
         notesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is passed to the database as a string, and the reload afterwards keeps
-                // positions matching the rows that remain.
-                String noteId = String.valueOf(notes.get(position).getId());
-                if (LockState.decoyMode) NoteDatabase.getInstance().deleteNote(noteId);
-                else NoteDatabase.getInstance().deleteSecretNote(noteId);
-                loadNotes();
+                // The Note is taken now, so the dialog deletes this note even if the list is
+                // reloaded while it is open.
+                confirmDelete(notes.get(position));
                 // Returning true consumes the long press, so it is not also handled as a tap that
                 // would open the editor.
                 return true;
             }
         });
         loadNotes();
+    }
+
+    private void confirmDelete(final Note note) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete note?");
+        builder.setMessage(note.getDetails());
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The id is passed to the database as a string, and the reload afterwards keeps
+                // positions matching the rows that remain.
+                String noteId = String.valueOf(note.getId());
+                if (LockState.decoyMode) NoteDatabase.getInstance().deleteNote(noteId);
+                else NoteDatabase.getInstance().deleteSecretNote(noteId);
+                loadNotes();
+            }
+        });
+        // Cancel has no listener, so it only closes the dialog and the note is kept.
+        builder.setNegativeButton("cancel", null);
+        builder.show();
     }
 
     private void loadNotes() {
